Thumbnail scaling can only fit an image inside the requested width and height. A client that wants tiles of one exact size either gets images smaller than the box in one direction, or, with a background colour, bars down the sides or across the top. Add an option that instead fills the whole box: the image is scaled to cover it and the overhang is trimmed evenly from both sides. Existing calls must keep producing exactly the images they produce today. The option only takes effect when both dimensions are given.

Today scalePosterImage works out one ratio per given dimension and takes the smaller with Math.min, so the result always fits inside the box. When width, height and a background colour are all present it pads. It builds a canvas of exactly width x height, fills it with the decoded colour and draws the scaled image centred on it. Otherwise the canvas is just the scaled size. So for a 640x480 poster and a 160x160 request the caller gets either 160x120, or 160x160 with a 20-pixel band of background colour above and below. Nothing produces a 160x160 tile that is all picture. Grid views usually want exactly that, a fixed cell completely filled, and today they have to accept letterboxing.

The missing case is "cover" scaling. Take the larger of the two ratios instead of the smaller, so the scaled image is at least as large as the box in both directions. Then draw it centred on a canvas of the requested size and let the canvas clip what hangs over. The existing drawing code already centres with (canvasWidth - w) / 2 and (canvasHeight - h) / 2. When w is larger than canvasWidth that offset turns negative, and Graphics2D simply draws partly off the canvas. So the centring and clipping come free. Only the choice of ratio and the canvas size need to change.

The current signature has callers. ThumbnailHandler passes width, height, backgroundColour and fmtPNG, and must get byte-for-byte the same output. So I keep the five-argument method and make it delegate with crop set to false. The real work moves into a six-argument overload with a trailing boolean crop. I considered a special value in backgroundColour, or reading crop from a mode string, but backgroundColour is parsed with Color.decode and overloading its meaning would be confusing. A plain boolean fits the existing png flag in the same parameter list.

Cropping only makes sense with both dimensions. With one missing, the missing ratio is Double.MAX_VALUE, and Math.max would pick it, which is nonsense. So I derive a local cover flag as crop && width != null && height != null. Every decision keys off cover rather than crop, and with a missing dimension crop is silently ignored and the method behaves exactly as before. The existing "scale == Double.MAX_VALUE means keep original size" check is still needed for the non-cover path. In the cover path both ratios are finite, so it never triggers there.

Padding and cropping are mutually exclusive. When covering, the scaled image already spans the whole canvas, so filling with the background colour first is pointless. It would also make Color.decode run, and throw, on a bad colour string that has no visible effect. So pad gains a !cover term, and the canvas takes the requested size when either pad or cover holds. In PNG mode the canvas is TYPE_INT_ARGB. With cover every pixel is painted by the scaled image, so no transparent edges appear even though nothing fills the background.

Worked example under the new lines. 640x480 with width 160, height 160 and crop true gives ratios 0.25 and 0.333. The max is 0.333, so w = round(213.33) = 213 and h = round(160.0) = 160. The canvas is 160x160, and the draw offset is ((160 - 213) / 2, (160 - 160) / 2) = (-26, 0) in Java's truncating integer division. The image spans columns -26 to 186, so 26 columns are lost on the left and 27 on the right. The same request with crop false takes the min ratio 0.25 and gives 160x120, or 160x160 with (0,20) padding when a colour is given, unchanged from today. A portrait 300x600 source into 160x160 with crop gives ratios 0.533 and 0.267. Scale 0.533 yields 160x320 drawn at (0,-80), trimming top and bottom equally.

Rounding could in principle leave the covering dimension a pixel short of the canvas. The dimension whose ratio wins is computed as source size times exactly requested/source, which rounds back to the requested size. The other dimension uses a ratio at least as large as its own exact ratio, so after rounding it is at least the requested size too. No edge strip is left unpainted. The existing Math.max(1, ...) floor stays, and zero or negative requested sizes behave as they already do with padding, since the canvas size comes straight from width and height.

The comments need care, because several would become false. The worked example above the ratio computation talks only about the smaller ratio winning. The padding comment says the canvas is otherwise exactly the scaled size. The drawing comment says offsets are 0 without padding. The javadoc describes only fitting. The file header summarises scalePosterImage as "resizes it". I extend each of these to cover the cropping case, using the 640x480 example, so the numbers in the comments stay consistent.

A test should pin down four things. The five-argument call gives identical dimensions to before: 160x120 unpadded, 160x160 padded. The six-argument call with crop true and both dimensions yields exactly the requested size for landscape and portrait sources. Crop true with only a width behaves like crop false. Crop true with a background colour ignores the colour, including an invalid one. A pixel check in the crop case, such as a source with a distinct left-edge colour, would confirm that the overhang is trimmed and the image is not squashed.

@@ -2,7 +2,8 @@
  * Produces image bytes for thumbnails and clip posters, either stored JPEG data or images drawn
  * with AWT and encoded through ImageIO. getThumbnail falls back to a drawn placeholder when no
  * stored data is found. servePosterImage picks a poster ID for a clip and writes the image to the
- * HTTP response. scalePosterImage decodes any ThumbnailImage, resizes it and re-encodes it, and
+ * HTTP response. scalePosterImage decodes any ThumbnailImage, resizes it (fitting it inside the
+ * requested box, or optionally cropping it to fill the box) and re-encodes it, and
  * every drawn image goes through encode, which sets isPNG to match the format written.
  */
 package telvabex.catdv.server.restapi.logic;
@@ -95,14 +96,29 @@
 	 */
 	public static ThumbnailImage scalePosterImage(ThumbnailImage image, Integer width, Integer height, String backgroundColour, boolean png) throws IOException
 	{
+		return scalePosterImage(image, width, height, backgroundColour, png, false);
+	}
+
+	/**
+	 * As above, but with crop set and both dimensions given the image is scaled to cover the whole
+	 * width x height area instead of fitting inside it, centred, and whatever overhangs is cut off
+	 * equally on both sides. The result is then exactly width x height and the background colour
+	 * is ignored. With crop set but a dimension missing, the image is scaled as without crop.
+	 */
+	public static ThumbnailImage scalePosterImage(ThumbnailImage image, Integer width, Integer height, String backgroundColour, boolean png, boolean crop) throws IOException
+	{
 		BufferedImage source = ImageIO.read(new ByteArrayInputStream(image.imageData));
 		if (source == null)
 			throw new IOException("Unreadable thumbnail image");
 		// Each given dimension yields a ratio and the smaller ratio wins, so the image fits inside
 		// both. For 640x480 with width 160 and height 160 the ratios are 0.25 and 0.333, so the
 		// scale is 0.25 and the result is 160x120.
-		double scale = Math.min(width != null ? (double)width / source.getWidth() : Double.MAX_VALUE,
-				height != null ? (double)height / source.getHeight() : Double.MAX_VALUE);
+		double widthRatio = width != null ? (double)width / source.getWidth() : Double.MAX_VALUE;
+		double heightRatio = height != null ? (double)height / source.getHeight() : Double.MAX_VALUE;
+		// Cropping needs both dimensions. Then the larger ratio wins instead, so the image covers
+		// both; in the same example the scale is 0.333 and the result is 213x160.
+		boolean cover = crop && width != null && height != null;
+		double scale = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 		// With neither dimension given, both ratios are MAX_VALUE and the image keeps its original
 		// size.
 		if (scale == Double.MAX_VALUE)
@@ -111,10 +127,12 @@
 		// image that can be drawn.
 		int w = Math.max(1, (int)Math.round(source.getWidth() * scale));
 		int h = Math.max(1, (int)Math.round(source.getHeight() * scale));
-		// Padding needs all three values; without it the canvas is exactly the scaled size and the
-		// background colour is ignored.
-		boolean pad = width != null && height != null && backgroundColour != null;
-		int canvasWidth = pad ? width : w, canvasHeight = pad ? height : h;
+		// Padding needs all three values and is never used when cropping, because the scaled image
+		// already covers the whole canvas. When cropping, the canvas is the requested size and the
+		// scaled image overhangs it; with neither padding nor cropping the canvas is exactly the
+		// scaled size. Only padding uses the background colour.
+		boolean pad = !cover && width != null && height != null && backgroundColour != null;
+		int canvasWidth = pad || cover ? width : w, canvasHeight = pad || cover ? height : h;
 
 		BufferedImage scaled = new BufferedImage(canvasWidth, canvasHeight, png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scaled.createGraphics();
@@ -126,7 +144,8 @@
 			g.fillRect(0, 0, canvasWidth, canvasHeight);
 		}
 		// Continuing the example, the 160x120 image is drawn at (0,20) on the 160x160 canvas;
-		// without padding both offsets are 0.
+		// without padding or cropping both offsets are 0. When cropping, the 213x160 image is drawn
+		// at (-26,0), so the canvas clips 26 columns on the left and 27 on the right.
 		g.drawImage(source, (canvasWidth - w) / 2, (canvasHeight - h) / 2, w, h, null);
 		g.dispose();
 		return encode(scaled, png);
